The helper turns the bound activity to landscape whenever the accelerometer reads a clearly sideways device, even when the user has switched off auto-rotate in the system settings. People who lock rotation, for example to watch lying down, still get flipped. By default the sensor should respect that system switch, and callers should be able to opt out with setFollowSystemLock(false).

Today onSensorChanged looks only at the accelerometer values. Once the x or y component is past 6 and dominates the other, it works out a sensed orientation. If that differs from lastSensed, it records it and calls setRequestedOrientation. The only exception is a return to portrait while landscape is already false. Nothing checks whether the user has disabled auto-rotation system-wide. Because the app requests an explicit orientation, it overrides the user's choice completely. That is the gap: the system rotation lock is ignored.

The platform exposes that switch as Settings.System.ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is locked. I read it through the bound activity's content resolver, with a default of 1 so a missing value keeps today's behaviour. I check it once per sensor event, right after the existing null guard and before any orientation is derived. I could cache the value in start, but the user can flip the quick-settings tile while the activity is in front, and start would not run again. Reading it on each event keeps the behaviour in step with the switch. At SENSOR_DELAY_NORMAL the cost of a settings lookup is small, since the platform caches these values.

The early return must come before lastSensed is updated. Say the user holds the phone sideways while locked, then unlocks. The next event still differs from the old lastSensed, so the screen turns at once instead of waiting for the user to turn the device away and back. The check does not change toggleRotate. The recovery button still forces portrait, so a user who locks rotation while already landscape can still get back. Some callers may want the old behaviour, such as a player that always follows the sensor. For them there is a boolean field, true by default, with a public setter setFollowSystemLock. The setter is the name those callers must use. When the field is false, the helper reports "not locked" and everything behaves exactly as now.

Take an example with the system lock on (ACCELEROMETER_ROTATION is 0), lastSensed at -1, and an event with x = 9, y = 1. Today the event gives SCREEN_ORIENTATION_LANDSCAPE, sets landscape to true and requests landscape. With the new check, the method returns early, landscape stays false and lastSensed stays -1. With the setting at 1, or with setFollowSystemLock(false), the same event requests landscape just as before. An event with x = 2, y = 3 returns early in both versions because neither axis passes 6.

A test should pin three things. A locked setting suppresses both rotation and the lastSensed update. Unlocking lets the next sideways reading rotate immediately. setFollowSystemLock(false) restores the unconditional behaviour. Since the singleton is static, tests that reset instance, as existing tests probably already do, also get the default back to true.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 
 /**
  * One process-wide helper that turns the bound activity landscape or portrait when the
@@ -25,6 +26,8 @@
     private boolean listening;
     /** Orientation the sensor last read; -1 when none yet for the bound activity. */
     private int lastSensed = -1;
+    /** Whether the system auto-rotate switch is honoured; true by default. */
+    private boolean followSystemLock = true;
 
     private ScreenRotateUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,9 +85,28 @@
         }
     }
 
+    /**
+     * When enabled (the default), the sensor leaves the orientation alone while the system
+     * auto-rotate switch is off. toggleRotate still works either way.
+     */
+    public void setFollowSystemLock(boolean follow) {
+        followSystemLock = follow;
+    }
+
+    private boolean isSystemRotationLocked() {
+        if (!followSystemLock || activity == null) {
+            return false;
+        }
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (activity == null || event.values == null || event.values.length < 2) {
+            return;
+        }
+        if (isSystemRotationLocked()) {
             return;
         }
         float x = event.values[0];
